A shop search hides valid matches. As soon as one input matches by name, category or tag, every input that matches only by supplier or crop disappears, so searching for a crop can leave out most of the products meant for it. The matches that do show keep their incoming order, so an input named exactly as searched can sit below a loose match.

List every match once, ordered: exact name, name containing the term, category, tag, supplier, crop. Equal matches keep their incoming order. The limit of 20 tag matches and the likeness fallback for searches without matches stay.

The present code sorts matches into two buckets. A name or category substring puts an input into priorityMatchInputs, a supplier substring or an exact crop puts it into secondaryMatchInputs, and an exact tag puts it into priorityMatchInputs. At the end only one bucket survives: the secondary one is used only if priorityMatchInputs.size is 0. That single choice is the cause of the missing results. The secondary matches are found correctly and then thrown away.

The second weakness is order. Within the priority bucket nothing separates a full name match from a partial one, a category match or a tag match. They all sit in the order in which the inputs arrive. An input called "Maize" can therefore come after "Maize Seed", or after something that only carries the tag, although it is plainly the best answer to that search.

The smallest remedy would be to append the secondary list to the priority list. That brings the lost inputs back but introduces a new fault. The tag stage deliberately looks again at inputs already in the secondary list and copies them into the priority list on a hit, which is harmless today only because one list is discarded. Joined together, an input with both a matching supplier and a matching tag would appear twice. It would also leave the order inside each half as vague as it is now.

So I prefer to record why each input matched and to let that decide its place. A small private enum, declared strongest first, names the six reasons, and a small holder pairs an input with its reason. Both can live inside the collector, because nothing else needs them and nesting them avoids clashing with any other name in the package.

The two lists and the id list then collapse into one linked map keyed by input id. Its keys answer the question that itemIds answers today, whether an earlier stage has claimed the input. It also has a property that I need for tags: assigning a new value to an existing key keeps the entry's position. Promoting a supplier match to a tag match replaces its rank and creates no second entry.

The first stage becomes one choice over four conditions: the name equals the term, the name contains it, the category contains it, the supplier name contains it. All four ignore case, as the present substring checks do. Equality has to be tested before containment, since an equal name also contains the term and would otherwise never earn the better rank. If none holds, nothing is stored and the crop stage gets its turn with the same exact comparison as before.

The tag stage needs the most care. Today it runs for an input that no stage has claimed, or for one in the secondary list. The equivalent condition is that the input has no rank yet, or a rank weaker than TAG, which means SUPPLIER or CROP. Comparing enum entries follows declaration order, so "weaker" is simply "greater than". Name and category matches skip the stage as they do now, and so do not use up any of the 20 tag places.

The limit itself keeps its meaning. The counter still goes up once for each input that a tag places or promotes, and the check still asks for a count below 20. What differs is the fate of a supplier or crop match that also carries the tag but arrives after the limit is reached. Today it stays in the secondary list and is lost with it. With ranks it keeps its supplier or crop place and is still shown. An input matched by tag alone beyond the limit is still left out.

Take the search "maize" with five inputs in this order. The first is a "Weeding Hoe" in "Tools" with the crop "maize", the second is "Maize Seed" in "Seeds", and the third is "Foliar Feed" in "Fertiliser" with the tag "Maize". The fourth is "Maize" in "Grain", and the fifth is a "Hand Sprayer" in "Tools" whose supplier name contains "maize". Under the present lines the second, third and fourth go to the priority list and the first and fifth to the secondary one, so the result is second, third, fourth. Under the new lines the ranks are CROP, NAME, TAG, EXACT_NAME and SUPPLIER, so the result is fourth, second, third, fifth, first.

Now give that fifth input the tag "Maize" as well. Today it is put into the secondary list by its supplier and then into the priority list by its tag, so it shows after the fourth. With the map, its entry moves from SUPPLIER to TAG, and it is listed once, directly after the "Foliar Feed", which has the same rank and arrived earlier. This is the case where a plain concatenation would list the input twice.

Ordering the entries is one sort by rank. The standard library's sortedBy is stable, so equal ranks keep the order in which they were stored, and the map stores them in the order the loop meets them. An empty search term shows that this is enough: every name contains the empty string, so inputs with a non-empty name all rank as NAME and their order does not move. A search that hits only suppliers and crops used to show them in incoming order and now shows suppliers first, which is part of the wanted order.

The likeness search still runs under the same circumstances. Today filteredInputs is empty only if both lists are empty; with the map it is empty only if no stage stored anything, and each stage matches under the same conditions as before. The comment above that fallback speaks of two exact lists, so it has to change, as do the opening description, the remark on the counter and the comments about the priority and secondary lists.

Two things are worth checking. The ordered list goes through buildInputs before it is posted, and the ranking only reaches the screen if that step keeps the order; it probably does, since the present priority order relies on it too. The other is repeated ids. The map holds one entry per id, so a second input with the same id cannot add a row, though it can take over the entry if its tag gives a better rank. Ids are probably unique, so I accept that. The view model builds the collector from itself and the search value, and that constructor does not change.

Tests should pin down the five-input example, with the full order and not just the set of results, because the order is half of the request. Beyond that I would cover an input matching by both supplier and tag appearing once, two inputs of equal rank keeping their order, and 21 inputs matched by tag alone giving 20 results. A supplier match with the tag after those 20 should still be listed. One search with no match at all should confirm that the likeness search is still asked.

@@ -1,9 +1,9 @@
 /*
  * Ranks a list of inputs against one search term each time a search flow emits. Each input is
  * checked in stages: name or category substring, then supplier substring, then exact crop, then
- * exact tag. Each match goes into a priority or a secondary list. If the priority list is
- * non-empty it wins, otherwise the secondary list, otherwise the view model's likenessSearch. The
- * winning list is built with buildInputs, stored in searchInputModelList and posted. All of this
+ * exact tag. Each match keeps the strongest rank it earned, and all matches are listed from the
+ * strongest rank to the weakest. If nothing matched, the view model's likenessSearch is used. The
+ * resulting list is built with buildInputs, stored in searchInputModelList and posted. All of this
  * runs on the IO dispatcher inside viewModelScope.
  */
 package extension.ezyagric.com.android.ui.shop.viewmodels
@@ -26,6 +26,22 @@
         private val searchValue: String
 ) : FlowCollector<Resource<List<Input>>> {
     /**
+     * The ways an input can match the search term, strongest first. Results are listed in the order
+     * of these entries, so moving an entry changes what the user sees first.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME,
+        CATEGORY,
+        TAG,
+        SUPPLIER,
+        CROP
+    }
+
+    /** An input together with the strongest rank it has earned so far. */
+    private class RankedInput(val input: Input, val rank: MatchRank)
+
+    /**
      * emit returns as soon as the job is launched, so the flow does not wait for the ranking, and
      * the job is cancelled along with the view model's scope.
      */
@@ -34,16 +50,14 @@
         // posted.
         val inputs = value.data ?: return
         val searchInputModelLiveData = viewModel.searchInputModelLiveData
-        val priorityMatchInputs = arrayListOf<Input>()
-        val secondaryMatchInputs = arrayListOf<Input>()
-        // Holds the ids already placed in a list; every stage checks it first, so an input claimed
-        // by an earlier stage is not added again by a later one.
-        val itemIds = arrayListOf<String>()
+        // Holds one entry per input id, in the order the inputs matched; every stage checks it
+        // first, so an input is listed once however many stages it matches.
+        val matches = linkedMapOf<String, RankedInput>()
         // Loading is posted before the background work starts, so observers see it before the
         // success result.
         searchInputModelLiveData.postValue(Resource.loading())
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Counts tag-only additions for this search; it starts at zero on every emit, so the
+            // Counts the inputs ranked by tag in this search; it starts at zero on every emit, so the
             // cap of 20 applies per search.
             var mutableTagsListCounter = 0
             inputs.forEach { input ->
@@ -64,37 +78,37 @@
                     }
 
 
-                    // Check for priority matches which either match the product name or its category first,
-                    // otherwise for secondary supplier name matches
-                    if (!itemIds.contains(input.id)) {
+                    // Check the product name first, then its category, then the supplier name
+                    if (!matches.containsKey(input.id)) {
                         // Case is ignored in these checks, so "Seed" matches "seeds".
-                        if (inputName.contains(searchValue, true) || inputCategoryName.contains(searchValue, true)) {
-                            // For the search "maize", an input named "Maize Seed" lands here,
-                            // while one linked only by a crop "maize" goes to the secondary list;
-                            // the priority list then wins and only the first input is shown.
-                            priorityMatchInputs.add(input)
-                            itemIds.add(input.id)
-                        } else if (supplierName.contains(searchValue, true)) {
-                            secondaryMatchInputs.add(input)
-                            itemIds.add(input.id)
+                        val textRank = when {
+                            inputName.equals(searchValue, true) -> MatchRank.EXACT_NAME
+                            inputName.contains(searchValue, true) -> MatchRank.NAME
+                            inputCategoryName.contains(searchValue, true) -> MatchRank.CATEGORY
+                            supplierName.contains(searchValue, true) -> MatchRank.SUPPLIER
+                            else -> null
+                        }
+                        // For the search "maize", an input named "Maize Seed" is ranked here, while
+                        // one linked only by a crop "maize" is ranked below and listed after it.
+                        if (textRank != null) {
+                            matches[input.id] = RankedInput(input, textRank)
                         }
                     }
 
-                    // Check for secondary crop matches
-                    if (!itemIds.contains(input.id)) {
+                    // Check for crop matches
+                    if (!matches.containsKey(input.id)) {
                         // Crops must equal the whole search term after lowercasing; a partial word
                         // does not match.
                         if (cropsAssociatedWithInput.contains(searchValue.lowercase(Locale.getDefault()))) {
-                            secondaryMatchInputs.add(input)
-                            itemIds.add(input.id)
+                            matches[input.id] = RankedInput(input, MatchRank.CROP)
                         }
                     }
 
-                    // Check for tag matches, added as priority matches for at most 20 inputs
-                    if (!itemIds.contains(input.id) || secondaryMatchInputs.contains(input)) {
-                        // An input already in the secondary list is checked again here, so a tag
-                        // match also copies it into the priority list; only one of the two lists
-                        // is used at the end, so it never appears twice.
+                    // Check for tag matches, which rank at most 20 inputs
+                    val currentRank = matches[input.id]?.rank
+                    if (currentRank == null || currentRank > MatchRank.TAG) {
+                        // A supplier or crop match is checked again here, because a tag ranks higher;
+                        // its entry is then replaced, so it never appears twice.
                         val tagsAssociatedWithInput = input.tags?.map { it.lowercase(Locale.getDefault()) }
                         // Tag matches stop once 20 inputs have been added this way; later tag-only
                         // matches are dropped.
@@ -102,8 +116,7 @@
                             val isTagFound = tagsAssociatedWithInput
                                     .firstOrNull { it.equals(searchValue.lowercase(Locale.getDefault()), true) }
                             if (isTagFound != null) {
-                                priorityMatchInputs.add(input)
-                                itemIds.add(input.id)
+                                matches[input.id] = RankedInput(input, MatchRank.TAG)
                                 mutableTagsListCounter++
                             }
                         }
@@ -116,11 +129,11 @@
                 }
             }
 
-            // Prioritise search results
-            var filteredInputs: List<Input> =
-                    if (priorityMatchInputs.size == 0) secondaryMatchInputs else priorityMatchInputs
+            // Prioritise search results; the sort is stable, so inputs of equal rank keep the order
+            // in which they arrived.
+            var filteredInputs: List<Input> = matches.values.sortedBy { it.rank }.map { it.input }
 
-            // The likeness search runs only when neither exact list found anything.
+            // The likeness search runs only when no stage found a match.
             if (filteredInputs.isEmpty()) filteredInputs = viewModel.likenessSearch(inputs, searchValue)
 
             // The shared list is cleared and refilled on the IO thread, then a copy of it is posted.
